The two list modes, assignment cards and class rows, each carry their own copy of the same composer bookkeeping: deriving the scope and index change bits, and deciding whether to rebuild or reuse the cached selection callback. The copies differ only in the item type and the callback mode, so a fix to the caching or change-flag rule has to be made twice and can quietly drift between modes. I want that shared behaviour to live in one place, with both modes drawing exactly as they do today and callers unaffected.

In `invoke`, modes 0 and 1 start with the same three steps. Each masks the incoming flags with 6 and, when neither bit is set, ORs in 4 or 2 depending on `composer.g(scope)`. Each then masks with 48 and ORs in 32 or 16 depending on `composer.e(index)`. After the skip check against 147/146, each casts `this.viewModel` to `ClassViewModel` and works out whether the cached callback is stale: `composer.i` on the view model OR `composer.g` on the item, then OR `composer.g(this.onSelect)`. It reads `composer.I()`, and when the result is invalid or equals `H.m_2.a` it builds a `SelectionCallback` and stores it with `c0`. The only differences between the modes are the local names, the item variable and the final int handed to `SelectionCallback`: 0 for assignments, 1 for classes.

That is roughly twenty lines written twice. The mode 1 comment even says "Same caching rule as mode 0", which tells the reader the rule is meant to be shared but does nothing to keep the two copies the same. If one copy gains an extra invalidation input or changes its mask and the other does not, assignment cards and class rows start behaving differently with no obvious cause.

I will pull out two private helpers. `resolveFlags` is static and takes the composer, scope, index and raw flags, then returns the completed flags. `rememberSelection` is an instance method because it reads `this.onSelect`. It takes the composer, the view model, the item and the callback mode, and returns the `Function0`. The comments that explained the bit layout and the rebuild rule move onto the helpers so they stay next to the code they describe. The comment about the 147/146 example stays by the skip check, and it remains true because the flags reaching that check are unchanged.

I considered merging the two cases into one branch that switches only at the drawing step. I am not doing that because the surrounding work really differs. Mode 0 casts to `AssignmentDto` only after the callback exists and calls `composer.S(1296079832)` between the outer group and the caching. Mode 1 casts to `ClassDto` first and opens two groups. Keeping those group calls and casts exactly where they are matters more than squeezing out a few more lines. Pulling out the skip check as well would barely help, since it is a single line.

Ordering has to survive the move. In `resolveFlags`, `g(scope)` still runs before `e(index)`, and each runs only under the same mask condition as before. In `rememberSelection`, the sequence stays `i(viewModel)`, `g(item)`, `g(onSelect)` with non-short-circuit `|`, then `I()`, then the conditional `c0`. The composer's slot bookkeeping probably depends on that exact order. The `composer.q(false)` that closes the group after caching stays in each case. The `ClassViewModel` cast now happens in the argument expression, at the same point in the sequence as before.

Types need one check. In mode 1 the item reaches `g` and the `SelectionCallback` constructor as `Object` rather than `ClassDto`. Mode 0 already passes an `Object` item to both, so both accept `Object`. This is fine unless either one has a more specific `ClassDto` overload, which is probably not the case but should be confirmed.

Two worked examples. With flags 128 in mode 0, when `g(scope)` and `e(index)` are both false, the old lines give 128|2|16 = 146, so `y()` decides whether to skip. `resolveFlags(composer, scope, index, 128)` returns the same 146. With flags 0 in mode 1, when `g` is true and `e` is false, the old lines give 4|16 = 20, so the row is drawn. The new lines also give 20. When `I()` returns a cached callback and none of the three inputs changed, both versions return that callback without calling `c0`. When the cache holds `H.m_2.a`, both build a `SelectionCallback` with mode 0 or 1 as before.

Callers are unaffected. The constructor, the public fields and the `Function4` contract stay the same, so `new ClassListContent(list, viewModelState, ..., 1)` and `new ClassListContent(value, classViewModel, action, 0)` keep working. A test should drive both modes through the composer with fresh and cached slots. It should check that the callback is created with mode 0 or 1 respectively and that the cached instance is reused when nothing has changed. It should also check that flags which already carry bits 6 or 48 bypass the `g`/`e` queries.

@@ -52,17 +52,7 @@
                 r.c_2 scope = (r.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 H.r_2 composer = (H.r_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits 2 and 4 carry the scope's change state; when neither is set, the scope is
-                // checked with g and 4 or 2 is added.
-                int scopeFlags = flags & 6;
-                if (scopeFlags == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | flags;
-                }
-                // Bits 16 and 32 do the same for the index, using e.
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, ((Number) obj4).intValue());
                 // The body is skipped only when the flags masked with 147 equal 146 (bits 128, 16
                 // and 2 set, bit 1 clear) and y() returns true. Example: flags 128 with both
                 // checks false become 128|2|16 = 146, so y() decides; flags 0 become 18 and the
@@ -72,19 +62,8 @@
                     composer.S(1523700993);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.S(1296079832);
-                    ClassViewModel classViewModel = (ClassViewModel) this.viewModel;
-                    // The callback is rebuilt when the view model, the item or onSelect reports a
-                    // change, or when I() returns the H.m_2.a marker; otherwise the cached one is
-                    // reused.
-                    boolean inputsChanged = composer.i(classViewModel) | composer.g(item);
-                    Object selectAction = this.onSelect;
-                    boolean invalid = inputsChanged | composer.g(selectAction);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == H.m_2.a) {
-                        remembered = new SelectionCallback(classViewModel, item, (Function0) selectAction, 0);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // SelectionCallback runs in mode 0, which selects an assignment.
+                    Function0 onClick = rememberSelection(composer, (ClassViewModel) this.viewModel, item, 0);
                     composer.q(false);
                     T.o_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7);
                     E.G_2 colors = J0_2.j(((E.J_2) composer.l(E.L_2.a)).p, composer);
@@ -102,31 +81,15 @@
                 r.c_2 scope2 = (r.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 H.r_2 composer2 = (H.r_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int scopeFlags2 = flags2 & 6;
-                if (scopeFlags2 == 0) {
-                    flags2 = (composer2.g(scope2) ? 4 : 2) | flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int flags2 = resolveFlags(composer2, scope2, index2, ((Number) obj4).intValue());
                 if ((flags2 & 147) != 146 || !composer2.y()) {
                     // Here the list must hold ClassDto, and the cast happens before any caching.
                     ClassDto classDto = (ClassDto) ((List) this.items).get(index2);
                     composer2.S(-1056252305);
                     composer2.S(-1003902958);
-                    ClassViewModel classViewModel2 = (ClassViewModel) this.viewModel;
-                    boolean inputsChanged2 = composer2.i(classViewModel2) | composer2.g(classDto);
-                    Object selectAction2 = this.onSelect;
-                    boolean invalid2 = inputsChanged2 | composer2.g(selectAction2);
-                    Object remembered2 = composer2.I();
                     // Same caching rule as mode 0, but SelectionCallback runs in mode 1, which
                     // selects the class instead of an assignment.
-                    if (invalid2 || remembered2 == H.m_2.a) {
-                        remembered2 = new SelectionCallback(classViewModel2, classDto, (Function0) selectAction2, 1);
-                        composer2.c0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberSelection(composer2, (ClassViewModel) this.viewModel, classDto, 1);
                     composer2.q(false);
                     ErrorLogger.ClassRow(classDto, onClick2, composer2, 0);
                     composer2.q(false);
@@ -169,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 carry the scope's change state; when neither is set, the scope is checked with
+    // g and 4 or 2 is added. Bits 16 and 32 do the same for the index, using e.
+    private static int resolveFlags(H.r_2 composer, r.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags = (composer.g(scope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The callback is rebuilt when the view model, the item or onSelect reports a change, or when
+    // I() returns the H.m_2.a marker; otherwise the cached one is reused.
+    private Function0 rememberSelection(H.r_2 composer, ClassViewModel classViewModel, Object item, int callbackMode) {
+        boolean inputsChanged = composer.i(classViewModel) | composer.g(item);
+        Object selectAction = this.onSelect;
+        boolean invalid = inputsChanged | composer.g(selectAction);
+        Object remembered = composer.I();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new SelectionCallback(classViewModel, item, (Function0) selectAction, callbackMode);
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
